A client's GRS query timeout is fixed when the client is constructed, because it comes from the base info passed in and nothing can change it afterwards. Callers who need a shorter or longer timeout later must build a new client. They should be able to read and adjust it on the existing client instead.

The constructor copies grsQueryBaseInfo.getQueryTimeout() into the per-instance queryTimeout field. That field is not final, and its comment says it is the timeout of GRS server query requests, but no method writes it after construction and only the four query methods read it. A caller who wants to change the timeout has to build another GrsClient with a modified GrsBaseInfo. That round-trips through the registry lock. If the new base info differs in compare(), it can even replace the registered shared implementation, which is far more than adjusting one client's timeout.

I want a plain getter and a setter on GrsClient itself, not on the shared GrsClientImpl or the base info. The constructor comment already stresses that clients sharing one implementation can query with different timeouts, so the value belongs to the wrapper. Changing the shared base info would leak the new timeout into every client registered under the same key. For the setter I reject negative values with IllegalArgumentException, the same exception the constructor uses for bad init parameters. Zero and positive values are stored as given, because I do not want to invent a unit or range beyond what the field already carries.

A setter can run on another thread while a query is in progress, so the field becomes volatile. Each query method probably copies the field into a local at its start. A query already running then keeps the timeout it started with, and the next query sees the new one. The constructor comment needs rewording, because the value from the base info is now only the initial timeout. Existing construction, such as a client built from GrsBaseInfo with only appName and serCountry set, compiles and behaves as before.

For example, if the base info reports a timeout of 10, getQueryTimeout() returns 10 today and after the change. After setQueryTimeout(3) it returns 3, and another GrsClient built with the same package and base info still returns 10. setQueryTimeout(-1) throws and leaves the value at 3. A test should pin down these three facts: the initial value, the per-instance independence, and the rejection of negatives without changing the stored value.

@@ -37,8 +37,8 @@
      */
     private final GrsClientImpl grsClientGlobal;
 
-    // Timeout of GRS server query requests.
-    private int queryTimeout;
+    // Timeout of GRS server query requests; volatile because setQueryTimeout may run on another thread.
+    private volatile int queryTimeout;
 
     /**
      * Reuses the client registered for the same package and base info, or creates and registers a new one.
@@ -88,9 +88,30 @@
             }
         }
         this.grsClientGlobal = grsClientImpl;
-        // The timeout comes from the base info passed to this constructor, not from the reused
-        // client, so clients sharing one implementation can still query with different timeouts.
+        // The initial timeout comes from the base info passed to this constructor, not from the
+        // reused client, so clients sharing one implementation can still query with different
+        // timeouts; setQueryTimeout changes it later for this client only.
         this.queryTimeout = grsQueryBaseInfo.getQueryTimeout();
+    }
+
+    /**
+     * Changes the timeout used by later queries of this client only; other clients sharing the
+     * same implementation keep their own value.
+     *
+     * @param queryTimeout New timeout of GRS server query requests, must not be negative.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException("invalid query timeout: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Returns the timeout currently used for GRS server query requests of this client.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
     }
 
     /**
